A callback passed to attachBottomSheetCallback is silently thrown away when the sheet does not yet sit in a CoordinatorLayout with a BottomSheetBehavior. Nothing fails at the call, but the caller never hears about state changes or slides, even after the sheet has been placed and works normally.

The order of the two steps should not matter. A callback given early should take effect once the sheet has its behaviour, and if several are given before then, only the latest should count. Calls on a sheet that is already placed must keep taking effect at once.

The weakness is in attachBottomSheetCallback. It hands the callback straight to bottomSheetBehaviour through a safe call, and that property is worked out afresh from layoutParams each time it is read. If the params are missing, are not CoordinatorLayout params, or carry no BottomSheetBehavior, the property is null and the call is skipped. The callback is stored nowhere, so it is gone for good. The comment in the function warns about the ordering, but a caller who misses it gets no signal at all.

Take a sheet built in code, where the owner calls attachBottomSheetCallback(a) and then adds the view to a CoordinatorLayout with params that hold a BottomSheetBehavior. At the call layoutParams is null, so the cast gives null, the behaviour is null and a is dropped. When the view is added, the behaviour becomes reachable but nobody offers it a. With the new lines, a is kept in pendingCallback, and the setLayoutParams call made while the view is being added finds the behaviour and installs a, after which pendingCallback is null again.

For a sheet that is already placed, the result is what it is today. The callback goes into pendingCallback and installPendingCallback runs straight away, finds the behaviour, passes the callback to setBottomSheetCallback and clears the field, all before attachBottomSheetCallback returns. I know that the bookings and booking suggestions bindings hold this view from inflated layouts, so their owners probably attach callbacks after placement and take exactly this path.

Throwing an exception when the behaviour is missing would at least make the mistake loud, but it would turn a harmless early call into a crash, and the caller would still have to find the right moment alone. Posting the registration to run later is no better, since it guesses at timing and can still run before the view is placed. The view itself is told when its params change, so it is the right one to wait.

I want two hooks, because neither covers everything. Overriding setLayoutParams catches the ordinary case of being added to a parent, and also the case where an attached view is later given new params that carry a behaviour. It misses a behaviour assigned onto a params object the view already holds, since no setter on the view runs then. onAttachedToWindow picks that one up, provided the assignment happens before the view reaches a window. Someone who changes the behaviour in place on an attached view must still set the params again or attach the callback afterwards, and I accept that limit.

Ordering between several callbacks needs care. Suppose a is given early, the behaviour is then assigned in place, and b is given before the view reaches a window. If b went directly to the behaviour while a stayed stored, onAttachedToWindow would later put a over b. Sending every callback through the same field avoids this: b overwrites a, is installed at once, and the field is empty when the window hook runs. Clearing the field after installation also means that detaching and attaching the view again does not register anything a second time.

I keep setBottomSheetCallback for the registration, deferred or not, so the replacing behaviour of that method stays as it is for calls on a placed sheet. One consequence is that a deferred callback replaces whatever else was set on the behaviour in the meantime, just as a direct call at that moment would. The comment on bottomSheetBehaviour has to change too, because it says the callback does nothing while the behaviour is null. That remains true only of the clicks.

Tests should pin down four things: a callback attached before the view is added to a CoordinatorLayout receives state changes afterwards; of two early callbacks only the second is called; a callback attached to a placed sheet is registered immediately; and a newer callback given between placement and window attachment is not displaced by an older one. A view added to some other kind of parent should simply keep its callback waiting, without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +25,12 @@
 
     private var dragIcon: ImageView? = null
     private var closeButton: ImageView? = null
+
+    /**
+     * The latest callback that has not reached a BottomSheetBehavior yet. It is null when there is
+     * nothing left to install.
+     */
+    private var pendingCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -48,8 +55,8 @@
 
     /**
      * Looked up on every access, so it resolves only once the view sits in a CoordinatorLayout
-     * that has a BottomSheetBehavior. Until then it is null, and the clicks and the callback do
-     * nothing.
+     * that has a BottomSheetBehavior. Until then it is null: the clicks do nothing, and a callback
+     * waits in pendingCallback.
      */
     private val bottomSheetBehaviour: BottomSheetBehavior<View>?
         get() = (this.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<View>
@@ -85,9 +92,31 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * May be called before the view has been placed in its CoordinatorLayout. The callback is then
+     * installed as soon as the behavior can be read from layoutParams.
+     */
     fun attachBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        // Call this only after the view has been placed in its CoordinatorLayout, because the
-        // behavior is read from layoutParams.
-        bottomSheetBehaviour?.setBottomSheetCallback(callback)
+        // Every callback passes through the field, so a newer one always replaces one that waits.
+        pendingCallback = callback
+        installPendingCallback()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        installPendingCallback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a behavior that was assigned to layoutParams the view already had.
+        installPendingCallback()
+    }
+
+    private fun installPendingCallback() {
+        val callback = pendingCallback ?: return
+        val behaviour = bottomSheetBehaviour ?: return
+        behaviour.setBottomSheetCallback(callback)
+        pendingCallback = null
     }
 }
